A playlist track carries its uri, texts and source, but nothing about how long it is. The list and the player screen cannot show a track's length until playback has opened the file, and a playlist that already knows the lengths has no way to hand them over. Tracks should be able to carry an optional length that survives being passed between screens and the service, along with a ready short text for it such as 4:05. Existing tracks, and live streams, which have no length, must keep working unchanged.

Today an item is seven final values: six strings (uri, title, description, album, artist, year) and a Source. The constructor copies them, the getters hand them back, and the Parcelable part writes the six strings and then the source name, reading them back in the same order in createFromParcel. Nothing holds a length. So a length known from a playlist file, or learned once, cannot be kept on the item. The player then has to open the audio before it can tell the user how long a track runs.

I want an optional duration field in milliseconds that means "unknown" by default. Every current caller builds items with the seven-argument constructor: the builder passes three nulls for album, artist and year, and the playlist file reader passes what it parses. Those calls must keep compiling and keep producing items with the same values. So the seven-argument constructor stays as it is in signature and delegates to a new eight-argument one, passing a public constant for the unknown value, -1. Callers that know a length can use the longer constructor. The builder and the file reader can adopt it later.

I considered making the duration a boxed Long with null for unknown, which would match how the texts use null. But the getter would then force every caller to unbox carefully, and a Parcel carries a primitive long more simply than a nullable object. A sentinel constant with a hasDuration check is simpler to use from display code. The constant has to be public anyway, so callers can pass it explicitly.

The constructor normalizes what it stores. Any negative value becomes the unknown value, so -5 and -1 mean the same thing, and hasDuration only has to test for zero or more. A STREAM item always stores unknown, whatever it is given, because a live stream has no length and showing one would mislead. Zero stays a known zero. An empty or broken file may really be that short, and turning it into "unknown" would hide that. The comparison with Source.STREAM is an identity test, so a null source passes through the constructor as it does today. It fails later, for instance in writeToParcel as the existing comment there says, or where Radio56617 calls getSource().isStream().

For display I add a formatting method rather than leaving every screen to do the arithmetic. It cuts the milliseconds to whole seconds and splits them into hours, minutes and seconds. It gives minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour on. For unknown it gives null, which matches how the other optional texts on the item are null when absent. Seconds are cut, not rounded, so 59999 ms shows 0:59. That fits a player whose position display also counts whole seconds. String.format gets Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale.

Two examples with the new lines. A LOCAL item built with 245000 has getDuration 245000, hasDuration true and getDurationText "4:05". An item built with 3725000 gives "1:02:05". A STREAM item built with 3725000 stores -1, so hasDuration is false and getDurationText is null. Under the present lines none of this exists. The same items can only be built without a length, and the screens have nothing to show until playback starts. An item built through the old constructor, for example the builder's new AudioItem(files[i], titles[i], descriptions[i], null, null, null, Source.LOCAL), gets -1 under the new lines. Every existing getter returns exactly what it returns today.

The parcel has to carry the new value, or an item passed to the service would lose its length. I write it with writeLong after the source name and read it with readLong as the last constructor argument in createFromParcel. Arguments are evaluated left to right, as the existing comment already relies on, so Source.valueOf(in.readString()) consumes the source string before readLong takes the duration. The order in both methods must match. I extend both comments to say the duration comes last. The read value goes back through the eight-argument constructor. A value that was normalized on the way in is already -1 or non-negative and comes out unchanged, and a STREAM stays unknown.

Changing the parcel layout is safe here because a Parcel is an in-process and IPC transport, written and read by the same build of this class. Nothing outside the app reads these bytes. The playlist file format, which the reader parses as JSON by key, is untouched, so saved playlists still load.

isSameItem deliberately stays as it is. It matches on source and uri and ignores the texts. The playlist manager uses it to decide whether the service's current item is still the one at the old index. An item rebuilt with a newly known length must still count as the same track, or the current position would be dropped for no reason. The comment there names what is ignored, so I add the duration to that list so it stays true. The class header comment also lists what an item holds, and I mention the optional duration there.

The tests I'd write pin down the round trip: an item with a known duration, one with unknown, and a STREAM given a positive value, each written to a Parcel, read back, and compared field by field. That includes that the source still reads back correctly now that a long follows it. Separately, getDurationText should give "0:00" for 0, "0:59" for 59999, "4:05" for 245000, "59:59" for 3599999 and "1:00:00" for 3600000, and null for any negative input. And isSameItem should be true for two items that differ only in duration.

What stays for later is outside this class: the playlist builder and file reader can pass lengths they know, and the adapter and player screen can show getDurationText where it is not null. None of them has to change for this to compile, since the seven-argument constructor and every existing getter behave as before.

@@ -1,12 +1,14 @@
 /*
- * Holds one immutable playlist track: its uri, display texts and Source, which decides how
- * AudioService opens it (as an asset for LOCAL, from the uri otherwise). Items travel through a
- * Parcel, written and read back in one fixed field order.
+ * Holds one immutable playlist track: its uri, display texts, an optional duration and Source,
+ * which decides how AudioService opens it (as an asset for LOCAL, from the uri otherwise). Items
+ * travel through a Parcel, written and read back in one fixed field order.
  */
 package com.dorvarel.quranworldwide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable, so it travels in intents and saved state.
@@ -33,8 +35,21 @@
     private final String artist;
     private final String year;
     private final Source source;
+    private final long duration;
+
+    /** Duration of an item whose length is not known, and of every STREAM item */
+    public static final long UNKNOWN_DURATION = -1;
 
     public AudioItem(String uri, String title, String description, String album, String artist, String year, Source source)
+    {
+        this(uri, title, description, album, artist, year, source, UNKNOWN_DURATION);
+    }
+
+    /**
+     * @param duration The length of the track in milliseconds, or UNKNOWN_DURATION. A negative
+     *                 value, and any value for a STREAM, is stored as UNKNOWN_DURATION.
+     */
+    public AudioItem(String uri, String title, String description, String album, String artist, String year, Source source, long duration)
     {
         this.uri = uri;
         this.title = title;
@@ -43,6 +58,7 @@
         this.artist = artist;
         this.year = year;
         this.source = source;
+        this.duration = (duration < 0 || source == Source.STREAM) ? UNKNOWN_DURATION : duration;
     }
 
     public String getUri() { return uri; }
@@ -52,6 +68,30 @@
     public String getArtist() { return artist; }
     public String getYear() { return year; }
     public Source getSource() { return source; }
+    public long getDuration() { return duration; }
+
+    public boolean hasDuration()
+    {
+        return duration >= 0;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on, with the seconds cut rather than
+     * rounded; null when the duration is unknown.
+     */
+    public String getDurationText()
+    {
+        if (!hasDuration()) {
+            return null;
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     public boolean isLocal()
     {
@@ -78,7 +118,8 @@
     public static boolean isSameItem(AudioItem a, AudioItem b)
     {
         // Two nulls are not the same item. The uri may be null on both sides and still match,
-        // while the title and the other texts are ignored.
+        // while the title, the other texts and the duration are ignored, so an item rebuilt with
+        // a newly known duration is still the same track.
         return a != null && b != null && a.source == b.source && (a.uri == null ? b.uri == null : a.uri.equals(b.uri));
     }
 
@@ -100,6 +141,8 @@
         // The source goes as its enum name, and createFromParcel turns it back with valueOf, which
         // throws for a name that is not a Source; a null source throws NullPointerException here.
         out.writeString(source.name());
+        // The duration comes last, after the source name.
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -107,9 +150,10 @@
         public AudioItem createFromParcel(Parcel in)
         {
             // Java evaluates arguments left to right, so the six readString calls take the strings
-            // in the order writeToParcel wrote them; changing either order breaks the round trip.
+            // in the order writeToParcel wrote them, then the source name and last the duration;
+            // changing either order breaks the round trip.
             return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), Source.valueOf(in.readString()));
+                    in.readString(), in.readString(), Source.valueOf(in.readString()), in.readLong());
         }
 
         @Override
